The DTH recharge form wires up its input listeners in a long-winded way. The amount field and the customer id field each carry a full copy of the same text-watching code, differing only in which error gets cleared, and most of each copy is empty methods. The prepaid radio button uses a similarly bulky listener for a four-line reaction. This hides the little that matters and lets the copies drift apart. State the clear-the-error-on-input rule once and make the wiring short to read. What the user sees on the form must stay exactly the same.

The method `handleClicks` exists to do one small thing twice: when the user types into a field, the error shown for that field goes away. Today it says so through two anonymous `TextWatcher` classes, one on `etAmount` and one on `etCustId`. Each has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that tests for non-empty text and then calls `setError(null)`. The only real difference between them is the target, `textAmount` in one and `textMobileNumber` in the other.

That duplication is the weakness I want to remove. A reader has to compare two blocks line by line to learn that they are the same, and someone who adjusts the rule for one field can easily forget the other. The comments already show a small drift: the amount copy explains that the value is only checked again on submit, while the customer id copy says nothing, although its code has the same condition and the same kind of call.

The prepaid radio button has a milder form of the same problem. Its listener is an anonymous `CompoundButton.OnCheckedChangeListener` wrapped around a single `if (isChecked)`. The postpaid listener that ends just above it closes with one level of nesting, so it is evidently a lambda already. Two sibling buttons with the same shape of reaction should read alike, and the interface has a single method, so a lambda fits directly.

`TextWatcher` is different, because it has three abstract methods and cannot be a lambda. One anonymous class therefore has to remain somewhere. I keep exactly one, inside a private method called `clearErrorOnInput`, and pass in the part that varies. The empty callbacks then appear once, and `handleClicks` shrinks to two statements that name the field and the error it clears.

For the varying part I choose a `Runnable` rather than the input layout itself. Passing the layout would mean naming its widget type in the method signature and probably importing it, only to call `setError(null)` on it. With a `Runnable`, the call is written in the lambda against the binding exactly as it is today. It also keeps the timing: `dthViewBinding` is a field, so the lambda reads it when text changes, just as the present anonymous classes do. A single watcher object shared by both fields is another option, but `afterTextChanged` receives only the `Editable`, so it could not tell which field changed and would clear both errors at once. That would be a visible change, so I rule it out.

Take the amount field going from empty to "5" while an amount error is showing. Under the present lines `afterTextChanged` sees a non-empty string and calls `textAmount.setError(null)`. Under the new lines the same test passes, `clearError.run()` is called, and the lambda given for `etAmount` makes that same call. The customer id error is untouched in both cases, because each field has its own watcher holding its own action.

Now take the user deleting that "5" again. The text becomes the empty string, `TextUtils.isEmpty` returns true, and nothing happens, before and after. That edge deserves care, because it would be tempting to drop the condition and always clear. An error would then vanish whenever a field is emptied, including when code sets it to an empty string. A single space counts as non-empty in both forms and clears the error, and I leave that alone as well.

For the prepaid button, `isChecked` equal to true still calls `resetView()` and then `getOperatorListFromServer(DTH_TRANSITION_CODE)`, in that order, and false still does nothing. The lambda's body is the same `if`, only less deeply nested. Once it is in place the `CompoundButton` import has no purpose for this listener, since the parameter types are inferred, so the import goes too. The compiler will confirm that nothing else needs it. The `TextWatcher` and `Editable` types are still used by the remaining anonymous class.

The comment about the amount error would become untrue inside a method that serves both fields, so its content moves to the description of `clearErrorOnInput`, phrased for any field. I also spell out there that emptying a field leaves its error in place, since that is the part of the rule most likely to be lost later. The dashboard opens this screen through `DTHRechargeFragment.newInstance()`, and nothing about that entry point is affected: the new method is private and the work is confined to how listeners are built.

A test should pin down behaviour rather than structure. With errors showing on both inputs, typing into the amount should clear only the amount error, and typing into the customer id should clear only its own. Setting either field to an empty string should leave its error showing. Checking the prepaid button should reset the form and request the operator list once, while unchecking it should request nothing. All of these should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to the user.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -91,27 +90,18 @@
     }
 
     private void handleClicks() {
-        dthViewBinding.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clears the amount error as soon as text exists; the value is only checked again
-                // on submit.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    dthViewBinding.textAmount.setError(null);
-                }
-            }
-        });
-        dthViewBinding.etCustId.addTextChangedListener(new TextWatcher() {
+        dthViewBinding.etAmount.addTextChangedListener(
+                clearErrorOnInput(() -> dthViewBinding.textAmount.setError(null)));
+        dthViewBinding.etCustId.addTextChangedListener(
+                clearErrorOnInput(() -> dthViewBinding.textMobileNumber.setError(null)));
+    }
+
+    /**
+     * Returns a watcher that runs `clearError` as soon as the field holds text. Emptying the field
+     * leaves its error in place, and the value is only checked again on submit.
+     */
+    private TextWatcher clearErrorOnInput(Runnable clearError) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -125,11 +115,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    dthViewBinding.textMobileNumber.setError(null);
+                    clearError.run();
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -378,13 +367,10 @@
                 getOperatorListFromServer(AppConstants.POSTPAID_TRANSITION_CODE);
             }
         });
-        dthViewBinding.radioGroupPrepaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    resetView();
-                    getOperatorListFromServer(DTH_TRANSITION_CODE);
-                }
+        dthViewBinding.radioGroupPrepaid.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                resetView();
+                getOperatorListFromServer(DTH_TRANSITION_CODE);
             }
         });
     }
